When the stock-in detail screen is recreated, for example because the system reclaims it while the row editor is open, work that has not been submitted is lost. The edited row coming back finds no remembered row and the screen crashes. Earlier row edits, the chosen stock-in type, the chosen warehouse and the remark are replaced by the server's values.

Unsubmitted row edits should survive recreation, and so should the header values on forms of type 0 and 1. If the reloaded form no longer has the same product in an edited position, the server's row should win.

The weak point is what this activity remembers between sending the user to the row editor and getting the result back. The only link between the two is `mPosition`, a plain field that starts at -1 and is set when a row is tapped. In `onActivityResult`, a result code of 4321 writes the returned `Product` straight into `mData[mPosition]` and then copies weight, unit and count into `adapter.data[mPosition]`. That works only as long as the instance that opened the editor is also the one that receives the result.

Android does not promise that. While the editor is in front, the system may destroy this activity, and it then builds a new instance and delivers the result to that one. The new instance has `mPosition` at -1 again, and its `mData` is empty until the form has been fetched. A manifest that pins the orientation would make this rarer, but a reclaimed process still leads here.

Take a form whose first row has product id 12, sku id 34 and a count of 3. The user taps it, the activity is destroyed behind the editor, and the user saves a count of 5. Under the present lines the new instance evaluates `mData[-1] = ...` on an empty list and dies with an index out of bounds exception. Restoring `mPosition` to 0 alone would not help, because index 0 does not exist either before the rows arrive.

The crash is only the loudest symptom. Suppose the count was already changed to 5 and the user is back on this screen when it is recreated. The form is loaded again, `mData` and the adapter are filled from the server, and the row reads 3 once more with nothing to tell the user. The header suffers in the same way. The loading callback writes its fields from every loaded row, so a warehouse picked a minute earlier turns back into the one stored with the form.

So there are two needs: the pending changes have to outlive the instance, and they have to be put back after the load has finished, not before. Putting them back in `onCreate` would be pointless, since the callback overwrites the same fields and rows later. This is also why Android's own restoring of the remark field is not enough here.

One option is to save the whole of `mData` and skip the reload. I decide against it because the screen keeps each row twice, and the adapter needs `WarehouseDetailBean` objects. Nothing here tells me those can be put into a `Bundle`, whereas `Product` already travels through an intent as a serializable extra. Reloading and laying the changes on top keeps the server as the source of everything the user has not touched.

I therefore keep edits in their own map, `editedRows`, separate from `mData`. The result handler files the `Product` there first, and applies it at once only when `formLoaded` is true. If the rows are not there yet, the edit simply waits, and the loading callback applies it after `adapter.addData(it)`. Both routes end in `applyEditedRows`, so the code that keeps the two copies of a row in step exists once. Applying the whole map on each result is harmless, because writing the same `Product` again changes nothing.

The key of that map deserves some care. A bare index is risky after a reload, because the form may have changed on the server and index 0 may now be a different product, which would then be given someone else's weight and count. A key made only of product and sku would confuse two rows that hold the same item. I combine all three, so the row in my example has the key "0/12/34". An edit is applied only where the reloaded row at that position still has that product and sku.

The consequence is that an edit whose row has moved or disappeared is not applied, and the server's row stands. I prefer that to guessing where the edit belongs, since a wrong guess would change stock figures for the wrong item. It also covers a reloaded form with fewer rows than before, because the loop walks the loaded rows and never indexes from a saved position.

With the new lines, the first example goes as follows. The saved state carries "0/12/34" as `mRowKey`, and `onCreate` reads it back before `initData` runs. The result arrives, `formLoaded` is false, and the `Product` with count "5" is filed under that key. When the rows arrive, position 0 produces the same key, so `mData[0]` becomes the edited `Product` and the displayed bean shows 5.

For the header I save the three label texts and the remark together with `reviewPhone`, `wareId` and `warehouseName`. If the stored form has `wareId` "3" and the user picked the warehouse with "7", the present code ends up at "3" after a recreation. The new code lets the load write "3" and then sets "7" again in `restoreHeader`, along with the matching label and reviewer. The label and `warehouseName` are stored separately, because a form without rows never assigns either of them and the label may then hold whatever the layout gives it.

I save the header only for types 0 and 1, the types in which the pickers open. For the other types a recreated screen goes on showing the header it has just loaded. There is one more trap: a second recreation can happen before the first reload has finished. The views do not hold the user's values at that moment, so `onSaveInstanceState` passes on the `savedHeader` it was given instead of reading the views. The edited rows need no such care, because the map is restored in `onCreate` and saved again as it is.

Some behaviour stays as it was. Result code 4321 is still the only one handled, the request code is still not checked, and the count string is still parsed with `toInt()`. A 4321 result with no recorded row key is now ignored, where it used to hit index -1. On a first start `savedHeader` is null and `editedRows` is empty, so the loaded form appears unchanged apart from one extra list refresh. `WarehousingFragment` refers to the activity only by its class, so nothing changes for it.

A test should recreate the activity while the editor is open, deliver the result before the presenter's callback, and check that both `mData` and the adapter hold the new count. A second should edit a row, pick a warehouse, type a remark, recreate, and compare all of them after the reload. A third should reload with a different product at the edited position and expect the server's values there. Recreating twice before the load completes is worth pinning down as well, since that is the case `savedHeader` is passed on for.

@@ -5,7 +5,8 @@
  * loads the form and the warehouse list through the presenter. Each loaded row is held twice at
  * the same index: as a WarehouseDetailBean in the adapter for display and as a Product in mData
  * for submission. A row edited in WarehousProductUpdateActivity comes back through
- * onActivityResult, which updates both copies.
+ * onActivityResult, which updates both copies. When the activity is recreated the form is loaded
+ * again, and row edits and header choices not yet submitted are put back on top of it.
  */
 package com.dorrevan.miaoke.ui.churuku
 
@@ -54,10 +55,24 @@
      */
     var mData = mutableListOf<Product>()
     /**
-     * Index of the last tapped row, -1 until a tap; onActivityResult writes back into both lists
-     * at this index.
-     */
-    private var mPosition = -1
+     * Key of the last tapped row as built by rowKey, null until a tap; onActivityResult files the
+     * edited Product under it.
+     */
+    private var mRowKey: String? = null
+    /**
+     * Every row edited since the form was opened, by row key. The edits are kept apart from mData
+     * because mData is filled from the server again after a recreation.
+     */
+    private val editedRows = HashMap<String, Product>()
+    /**
+     * Header values carried over from the previous instance, null on a first start; they are put
+     * back once the form has loaded.
+     */
+    private var savedHeader: Bundle? = null
+    /**
+     * True once the rows are in both lists; a result that arrives earlier waits in editedRows.
+     */
+    private var formLoaded = false
     /**
      * Filled from the loaded rows; with several rows the last one's value remains, and it
      * identifies the form for submit, approve and reject.
@@ -70,7 +85,7 @@
     private var type = -1
     /**
      * reviewPhone, wareId and warehouseName start from the loaded form and are replaced when a
-     * warehouse is picked.
+     * warehouse is picked, or by restoreHeader after a recreation.
      */
     var reviewPhone = ""
     var wareId = ""
@@ -158,6 +173,8 @@
             edPeople.isFocusable = false
             edPeople.isFocusableInTouchMode = false
         }
+        // Read before initData so the saved values are ready when the form arrives.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initData()
     }
@@ -182,10 +199,10 @@
         activity_warehouse_add_xrlv.adapter = adapter
         activity_warehouse_add_xrlv.layoutManager = LinearLayoutManager(this)
         activity_warehouse_add_xrlv.addItemDecoration(DividerBrandDetailNoPadding(this))
-        // mPosition is recorded for every type, but only type 0 opens the editor, with request
+        // The row key is recorded for every type, but only type 0 opens the editor, with request
         // code 1234.
         adapter.onItemClick { _, position ->
-            mPosition = position
+            mRowKey = rowKey(position)
             if (type == 0) {
                 startActivityForResult<WarehousProductUpdateActivity>(1234, "data" to mData[position])
             }
@@ -232,8 +249,8 @@
 
     private fun initData() {
         mPresenter.getWarehouseDetail(WarehousDetailReq(formid!!)) {
-            // Header fields are overwritten per row, so the last row's values are what the screen
-            // shows.
+            // Header fields are overwritten per row, so the last row's values remain, unless
+            // restoreHeader replaces them below.
             it.forEach {
                 wareIntoId = it.wareIntoId
                 tvText1.text = if (it.type == "3241") "采购入库" else "调拨入库"
@@ -266,6 +283,11 @@
             // The same list goes into the adapter after the loop, so adapter positions match mData
             // positions.
             adapter.addData(it)
+            formLoaded = true
+            // Unsubmitted changes go on top of the loaded form, and only now, because the loop
+            // above writes the same header fields and rows.
+            savedHeader?.let { header -> restoreHeader(header) }
+            applyEditedRows()
         }
         mPresenter.getHouses(BaseParamReq(null, null, null)){
             mWareData = it
@@ -285,17 +307,86 @@
     private var detail = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 4321 is handled and the request code is not checked; the edited Product
-        // replaces mData at mPosition.
-        if (resultCode == 4321) {
-            mData[mPosition] = data!!.getSerializableExtra("param") as Product
-            adapter.data[mPosition].skuStocks.weight = mData[mPosition].weight
-            adapter.data[mPosition].skuStocks.unit = mData[mPosition].unit
+        // Only result code 4321 is handled and the request code is not checked. After a recreation
+        // the result can arrive before the rows do, so the edited Product is filed first and
+        // applied at once only if the form is already there.
+        val key = mRowKey
+        if (resultCode == 4321 && key != null) {
+            editedRows[key] = data!!.getSerializableExtra("param") as Product
+            if (formLoaded) {
+                applyEditedRows()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rowKey", mRowKey)
+        outState.putSerializable("editedRows", editedRows)
+        // Only types 0 and 1 open the pickers. Until the form has loaded, the views do not hold
+        // the user's values, so the ones handed to this instance are passed on.
+        if (type == 0 || type == 1) {
+            outState.putBundle("header", if (formLoaded) saveHeader() else savedHeader)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mRowKey = state.getString("rowKey")
+        savedHeader = state.getBundle("header")
+        @Suppress("UNCHECKED_CAST")
+        val rows = state.getSerializable("editedRows") as? HashMap<String, Product>
+        if (rows != null) {
+            editedRows.putAll(rows)
+        }
+    }
+
+    private fun saveHeader(): Bundle {
+        val header = Bundle()
+        header.putString("typeText", tvText1.text.toString())
+        header.putString("warehouseText", tvText2.text.toString())
+        header.putString("reviewText", tvText4.text.toString())
+        header.putString("remark", edPeople.text.toString())
+        header.putString("reviewPhone", reviewPhone)
+        header.putString("wareId", wareId)
+        header.putString("warehouseName", warehouseName)
+        return header
+    }
+
+    private fun restoreHeader(header: Bundle) {
+        tvText1.text = header.getString("typeText")
+        tvText2.text = header.getString("warehouseText")
+        tvText4.text = header.getString("reviewText")
+        edPeople.setText(header.getString("remark"))
+        reviewPhone = header.getString("reviewPhone") ?: reviewPhone
+        wareId = header.getString("wareId") ?: wareId
+        warehouseName = header.getString("warehouseName") ?: warehouseName
+    }
+
+    /**
+     * Writes the edits into both copies of their rows. An edit whose key matches no loaded row is
+     * left out, so a form that changed on the server keeps the server's values there.
+     */
+    private fun applyEditedRows() {
+        for (position in mData.indices) {
+            val product = editedRows[rowKey(position)] ?: continue
+            mData[position] = product
             // Weight, unit and count are copied into the displayed bean, with the count string
             // parsed back to Int.
-            adapter.data[mPosition].productNumber = mData[mPosition].productNumber.toInt()
-            // A full refresh redraws every row, not just the edited one.
-            adapter.notifyDataSetChanged()
-        }
+            val row = adapter.data[position]
+            row.skuStocks.weight = product.weight
+            row.skuStocks.unit = product.unit
+            row.productNumber = product.productNumber.toInt()
+        }
+        // A full refresh redraws every row, not just the edited ones.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The position tells apart two rows with the same product and sku; the ids make sure that a
+     * reloaded row is still the one that was edited.
+     */
+    private fun rowKey(position: Int): String {
+        val row = adapter.data[position]
+        return "$position/${row.productId}/${row.skuId}"
     }
 }
